When several filters record through the same recorder, a caller can only read back one width, height and format, and those belong to whichever filter started last. There is also no way to learn how much of a filter's timeline has been handed over, although every frame time passes through this class. Let callers ask, for any one filter, its format and size, whether it is still recording, how many frame times it has received and the time span they cover. The answer should survive stopping the filter, until the recorder is released. Existing getters and calls keep behaving as they do.

The recorder takes filters as arguments: startFilter, stopFilter and setRenderFramePts each receive a ScreenRecordFilter. What it remembers about them is much thinner. There is one int for the width, one for the height and one for the format, and startFilter writes its arguments into those after the native start. The API is shaped for several filters, while the Java-side memory is shaped for one.

Two filters make the gap concrete. Say filter A starts at 1920 by 1080 and filter B then starts at 1280 by 720 on the same recorder. getRecordWidth returns 1280 from then on, and nothing in the class can still say that A runs at 1920. With separate state for each filter, asking about A gives 1920 by 1080 and asking about B gives 1280 by 720, while getRecordWidth still answers 1280 as it does today.

The second half of the need is progress. setRenderFramePts forwards the filter and the time in seconds to the native side and keeps nothing. That method is the natural place to know how far a recording has come, because the exact time of each frame goes through it. Anyone who wants to show an elapsed time has to keep a parallel count outside the recorder and hope it matches what was really handed over.

I keep one small mutable record per filter in a map. It holds the format and size from the start call, a recording flag, a count, and the lowest and highest frame time received. Callers never get that object. They get a read-only snapshot, FilterRecordInfo, through getFilterRecordInfo, so a screen that holds on to one sees consistent figures that do not shift underneath it while frames keep arriving.

The obvious smaller step is to add a last-time field beside mRecordWidth and its neighbours. That repeats the present flaw: two filters would overwrite each other's time, and the span would mix two timelines. Changing the meaning of the existing getters is no better, since they take no argument and whoever uses them relies on the latest start. So they stay as they are, and the per-filter question gets its own method.

Storing the figures on the filter itself is another option, given that it already carries a record-start flag. That would spread this recorder's bookkeeping into a different class, and a filter used with a second recorder would bring stale numbers along. The map belongs to the session that produced the figures, and it disappears with that session.

I key the map by identity rather than by equals. Whether ScreenRecordFilter defines its own equality is something I would rather not depend on, and the question being asked really is about this particular filter object. IdentityHashMap from the standard library says exactly that. It also accepts a null key in a lookup, so the new bookkeeping adds no failure of its own if a null filter reaches stopFilter or setRenderFramePts.

The span is the highest time minus the lowest, not the last minus the first. With times 0.0, 0.5 and 1.0 the count is 3 and the span is 1.0 second. If a fourth call then goes back to 0.25, the count becomes 4 and the span stays 1.0, whereas last minus first would shrink to 0.25 and make a progress display jump backwards. Today the same four calls leave no trace on the Java side at all.

Starting the two bounds at positive and negative infinity keeps the arithmetic simple. With no frame yet, the highest is not above the lowest, so the span is 0, and a single frame also gives 0. A NaN time fails both comparisons and cannot poison the bounds, though it still counts as a call. The span runs from lowest to highest timestamp and does not include how long the final frame is displayed, which the comment on the snapshot should state plainly.

Lifetime needs care in both directions. Starting a filter puts a fresh record in place, so starting the same filter again counts from zero with its new size. Stopping only clears the recording flag, because the moment after a stop is when a caller most wants the total. Frame times that arrive after the stop still go to the native side as before, but they no longer count. A time given for a filter that has not been started on this recorder is likewise forwarded and not counted.

Keeping records after a stop means the recorder holds references to filters for longer than it does now, so the map has to be emptied when the session ends. There are two ways to end it, release and releaseTimelapse, and both must do this. I place the clearing after free and before mReleased is set, which keeps the comment in release about the flag being set last true. After either one, a query returns null, the same answer as for a filter that never started.

Threads are the other thing to get right. Frame times probably come from a rendering thread while a progress query probably comes from the interface thread, so a bare map would be unsafe. Every access locks the map. I keep the native calls outside that lock, so a slow native stop or start never blocks a query, and a native call that reports back into Java cannot run into a lock held by the same recorder. Order matters a little too: the record is created only after the native start returns, next to setRecordStart(true), so a start that throws leaves no record claiming to be live.

Existing users should notice nothing. VideoPlayerView starts its recording through the render object with an option object and a callback, and none of those types or signatures change. The signatures of startFilter, stopFilter and setRenderFramePts stay the same, as do the native calls they make and the arguments they pass. The additions are one public method, one public nested class, and the small cost of a map lookup per frame.

A test should start two filters with different sizes and check that each query returns its own size while getRecordWidth follows the second. It should feed 0.0, 0.5, 1.0 and 0.25 to one filter and expect 4 and 1.0, with the other filter still at 0 and 0. It should then stop the first filter, send another time, and expect the figures unchanged with the recording flag false. Starting it again should reset the count to 0, and both release paths should lead to null. The native calls need a stand-in for this, so it probably belongs in a device test.

@@ -22,6 +22,8 @@
 import com.melsatra.graphicpath.insmedia.common.VideoSampleGroup;
 
 import java.nio.ByteBuffer;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Holds one native recorder through BMGNativeObjectRef; mReleased guards the teardown so
@@ -176,6 +178,13 @@
     private int mRecordHeight;
     private int mRecordFormat;
 
+    /**
+     * One entry per filter passed to startFilter, keyed by instance and kept after stopFilter so
+     * the final figures stay readable; both release methods empty it. Frame times and queries may
+     * come from different threads, so every access locks the map, but never across a native call.
+     */
+    private final Map<ScreenRecordFilter, FilterSession> mFilterSessions = new IdentityHashMap<>();
+
     public int getRecordWidth() {
         return mRecordWidth;
     }
@@ -221,17 +230,46 @@
         // Marked only after the native call returns, so an exception from nativeStartFilter2
         // leaves the flag unset.
         mediaFilter.setRecordStart(true);
+        // Always a fresh entry, so starting the same filter again counts from zero.
+        synchronized (mFilterSessions) {
+            mFilterSessions.put(mediaFilter, new FilterSession(format, width, height));
+        }
     }
 
     public void stopFilter(ScreenRecordFilter mediaFilter) {
         nativeStopFilter(mediaFilter);
+        synchronized (mFilterSessions) {
+            FilterSession session = mFilterSessions.get(mediaFilter);
+            if (session != null) {
+                session.recording = false;
+            }
+        }
     }
 
     /**
      * The presentation time is given in seconds as a double and is tied to the specific filter.
+     * It always goes to the native side, but counts towards getFilterRecordInfo only while the
+     * filter is started.
      */
     public void setRenderFramePts(ScreenRecordFilter mediaFilter, double ptsSec) {
         nativeSetRenderFramePts(mediaFilter, ptsSec);
+        synchronized (mFilterSessions) {
+            FilterSession session = mFilterSessions.get(mediaFilter);
+            if (session != null && session.recording) {
+                session.addFrame(ptsSec);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of one filter's recording since its most recent startFilter. Returns null when the
+     * filter was never started here or the recorder has been released.
+     */
+    public FilterRecordInfo getFilterRecordInfo(ScreenRecordFilter mediaFilter) {
+        synchronized (mFilterSessions) {
+            FilterSession session = mFilterSessions.get(mediaFilter);
+            return session == null ? null : new FilterRecordInfo(session);
+        }
     }
 
     /**
@@ -246,6 +284,9 @@
         // Native shutdown comes before free, and the flag is set last.
         nativeRelease();
         free();
+        synchronized (mFilterSessions) {
+            mFilterSessions.clear();
+        }
         mReleased = true;
     }
 
@@ -264,6 +305,9 @@
         // reference.
         TimelapseMapTimeInfo[] timelapseMapInfos = getTimelapseMapTimeInfo();
         free();
+        synchronized (mFilterSessions) {
+            mFilterSessions.clear();
+        }
         mReleased = true;
         return timelapseMapInfos;
     }
@@ -643,6 +687,55 @@
     }
 
     /**
+     * Mutable per-filter state, only touched while mFilterSessions is locked.
+     */
+    private static final class FilterSession {
+        final int format;
+        final int width;
+        final int height;
+        boolean recording = true;
+        long frameCount;
+        double minPtsSec = Double.POSITIVE_INFINITY;
+        double maxPtsSec = Double.NEGATIVE_INFINITY;
+
+        FilterSession(int format, int width, int height) {
+            this.format = format;
+            this.width = width;
+            this.height = height;
+        }
+
+        void addFrame(double ptsSec) {
+            frameCount++;
+            if (ptsSec < minPtsSec) minPtsSec = ptsSec;
+            if (ptsSec > maxPtsSec) maxPtsSec = ptsSec;
+        }
+    }
+
+    /**
+     * Read-only figures for one filter. frameCount is the number of frame times received, and
+     * durationSec is the highest minus the lowest of them, so it is 0 for fewer than two frames
+     * and leaves out the display time of the final frame.
+     */
+    public static final class FilterRecordInfo {
+        public final int format;
+        public final int width;
+        public final int height;
+        public final boolean recording;
+        public final long frameCount;
+        public final double durationSec;
+
+        private FilterRecordInfo(FilterSession session) {
+            format = session.format;
+            width = session.width;
+            height = session.height;
+            recording = session.recording;
+            frameCount = session.frameCount;
+            durationSec = session.maxPtsSec > session.minPtsSec
+                    ? session.maxPtsSec - session.minPtsSec : 0;
+        }
+    }
+
+    /**
      * Callback-side form of the denoise data, converted by onGetClipBlockDenoiseData. The pair
      * array is required, while mappings are optional and are used only with method V1.
      */
